The refresh header always animates its Lottie progress to a fixed 0.4 over a fixed 900 ms, and then back again on completion. Screens that use a different animation file, or that want a longer or shorter loading animation, cannot change either value without copying the class. I want the peak progress and the animation duration to be configurable per header instance, with today's 0.4 and 900 ms kept as defaults. The reverse animation on completion must run back from the same point and at the same speed as the forward animation of that refresh.

Today the header hard-codes its animation in two places. In onUIRefreshBegin it builds a ValueAnimator with ofFloat(0.0f, 0.4f) and setDuration(900). Inside the PtrUIHandlerHook installed by setPtrFrame it builds a second animator with ofFloat(0.4f, 0.0f) and setDuration(900). The two literals have to agree. If the forward animation stops at 0.4, the reverse one has to start at 0.4, or the Lottie view jumps when the close begins. Nothing ties them together except that someone typed the same numbers twice. A caller has no way to choose a different stopping point in the animation or a different pace.

This matters because 0.4 only makes sense for the particular animation in lay_header_lottie. The fraction of a Lottie composition that looks like a sensible "loading" pose depends on the composition. The duration is also a product decision: 900 ms lines up with the minimum loading time CompatPtrFrame sets for this header. Screens with a heavier feel may want something else. So the gap is real. The header's whole job is to play a piece of an animation forward and back, and neither the piece nor the pace can be set.

I will introduce two settings on the instance, a peak progress and an animation duration. Their defaults sit in constants equal to the current literals, 0.4f and 900. A header that nobody configures therefore behaves exactly as before. CompatPtrFrame only does new LottieRefreshHeader(getContext()) followed by header.setPtrFrame(this), so it gets the same 0 to 0.4 over 900 ms and the same 0.4 back to 0 over 900 ms that it gets today.

The exposure is a public setter and getter for each value, plus a convenience constructor taking context, peak and duration. The constructor just calls this(context) and then the two setters, so validation lives in one place. I prefer setters over constructor-only configuration. CompatPtrFrame creates the header itself, and a subclass or later caller that gets the header from the frame can still adjust it. I do not want to reach for XML attributes: the header is built in code and has no attribute set to read from.

The important subtlety is timing. Settings can change at any moment, including between refresh begin and refresh complete. If the hook read peakProgress directly, this sequence would break: peak set to 0.8, refresh begins and animates 0 to 0.8, a caller sets peak to 0.3 while loading, refresh completes. The reverse animation would then start at 0.3, and the Lottie frame would visibly snap from 0.8 down to 0.3. To avoid that, onUIRefreshBegin captures the configured values into activePeakProgress and activeAnimationDuration. Both the forward animator and the hook use the captured pair. The reverse always mirrors the forward run of the same refresh, and a new setting takes effect from the next refresh begin. The class comment will say so.

I considered having the hook start its reverse animation from the Lottie view's current progress instead of a stored peak. That would also handle a refresh that completes before the forward animator finishes. However, it changes behaviour for the default case, which the task does not ask for. It also depends on lottieView already being resolved, and in initView the lookup runs before addView, so the field is probably still null at that point. Capturing the peak keeps the current semantics and only replaces literals.

The captured fields start at the defaults, not at zero. If the hook ever ran without a preceding refresh begin, it would animate 0.4 back to 0 over 900 ms exactly as now, rather than doing a zero-length animation from 0. In normal use the frame calls onUIRefreshBegin before the complete hook, so the captured values are always the ones that were just played.

For validation, Lottie progress is a fraction between 0 and 1. setPeakProgress therefore rejects anything outside that range with an IllegalArgumentException, and NaN as well. The check is written as a negated range test so NaN fails it too. Silently clamping would hide a caller mistake such as passing 40 meaning percent. setAnimationDuration rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for a negative anyway, but only later, inside a frame callback. Failing at configuration time points at the real caller. A duration of 0 is allowed: the animator then jumps straight to its end value, which is a legitimate "no animation" choice.

Concrete examples. With no configuration, a refresh animates progress 0.0 to 0.4 over 900 ms, and completion animates 0.4 to 0.0 over 900 ms, unchanged from the present lines. After setPeakProgress(0.8f) and setAnimationDuration(1200), the same refresh animates 0.0 to 0.8 over 1200 ms, and the hook animates 0.8 to 0.0 over 1200 ms. Under the present lines those calls do not exist, so the animation would still be pinned to 0.4 and 900 ms. setPeakProgress(1.5f) throws instead of producing an animator that drives Lottie past its end.

The comment in onUIRefreshBegin currently says the 0.4 over 900 ms matches CompatPtrFrame's 900 ms minimum loading time. That stays true for the defaults but not in general, so I will reword it. It will say the defaults match that minimum and that a different duration needs a matching minimum loading time on the frame. The javadoc on setAnimationDuration will repeat that hint, since it is where a caller is most likely to look. Otherwise the frame may finish loading before the forward animation reaches its peak. The class-level comment describing 0 to 0.4 and 0.4 to 0 over 900 ms also becomes inaccurate, so I will rewrite it in terms of the peak and duration with their defaults.

The hook comment about the library holding back the close until resume stays as is. The update listeners and their null-check lookup of lottieView do not change, and neither does the AnimatorListener that calls resume at the end. Only the two ofFloat and setDuration arguments and the capture step in onUIRefreshBegin change. I am not touching onUIPositionChange; its javadoc explains the header deliberately ignores the pull distance, and that remains the design.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already referenced in the class. Public names that other code relies on keep their signatures: the one-argument constructor, setPtrFrame and the PtrUIHandler methods. The new constructor is an overload and does not disturb the existing one.

A test should pin down several things. First, a fresh header reports getPeakProgress() of 0.4f and getAnimationDuration() of 900. Second, the setters reject -0.1f, 1.1f, NaN and a negative duration while accepting 0, 1 and a zero duration. Third, after onUIRefreshBegin with a configured peak, changing the peak before running the complete hook still makes the reverse animator start from the peak captured at begin. That last check is what guards against the snap described above.

@@ -1,9 +1,12 @@
 /*
  * Header view for the pull-to-refresh frame that drives a Lottie animation's progress rather than
- * tracking the pull distance. On refresh begin it animates progress from 0 to 0.4 over 900 ms.
- * When the frame completes the refresh, the hook installed by setPtrFrame animates progress back
- * from 0.4 to 0 over 900 ms and then resumes the frame's close. Without setPtrFrame no hook is
- * installed, so the reverse animation does not run. The other PtrUIHandler callbacks only log.
+ * tracking the pull distance. On refresh begin it animates progress from 0 to the peak progress
+ * (0.4 by default) over the animation duration (900 ms by default). When the frame completes the
+ * refresh, the hook installed by setPtrFrame animates progress back from that same peak to 0 over
+ * the same duration and then resumes the frame's close. Both values can be changed with
+ * setPeakProgress and setAnimationDuration; a change takes effect from the next refresh begin.
+ * Without setPtrFrame no hook is installed, so the reverse animation does not run. The other
+ * PtrUIHandler callbacks only log.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
@@ -24,7 +27,27 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class LottieRefreshHeader extends AutoLinearLayout implements PtrUIHandler {
+    private static final float DEFAULT_PEAK_PROGRESS = 0.4f;
+    private static final long DEFAULT_ANIMATION_DURATION = 900;
+
     private PtrFrameLayout frameLayout;
+
+    /**
+     * Lottie progress, between 0 and 1, that the refresh animation runs up to and back from.
+     */
+    private float peakProgress = DEFAULT_PEAK_PROGRESS;
+
+    /**
+     * Duration in milliseconds of both the forward and the reverse animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Peak and duration captured at the latest refresh begin, so the reverse animation mirrors
+     * the forward one even if the settings change while loading.
+     */
+    private float activePeakProgress = DEFAULT_PEAK_PROGRESS;
+    private long activeAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Found by id R.id.animation_view; each update listener repeats the lookup while this is still
@@ -43,8 +66,8 @@
         this.frameLayout.setRefreshCompleteHook(new PtrUIHandlerHook() {
             @Override
             public void run() {
-                ValueAnimator closeAnimator = ValueAnimator.ofFloat(0.4f, 0.0f)
-                        .setDuration(900);
+                ValueAnimator closeAnimator = ValueAnimator.ofFloat(activePeakProgress, 0.0f)
+                        .setDuration(activeAnimationDuration);
                 closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -85,6 +108,12 @@
     public LottieRefreshHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    public LottieRefreshHeader(Context context, float peakProgress, long animationDuration) {
+        this(context);
+        setPeakProgress(peakProgress);
+        setAnimationDuration(animationDuration);
     }
 
     private void initView(Context context) {
@@ -95,6 +124,37 @@
         addView(header);
     }
 
+    /**
+     * Sets the Lottie progress, between 0 and 1 inclusive, that the refresh animation runs up to
+     * and back from. Takes effect from the next refresh begin.
+     */
+    public void setPeakProgress(float peakProgress) {
+        if (!(peakProgress >= 0.0f && peakProgress <= 1.0f)) {
+            throw new IllegalArgumentException("peakProgress must be between 0 and 1: " + peakProgress);
+        }
+        this.peakProgress = peakProgress;
+    }
+
+    public float getPeakProgress() {
+        return peakProgress;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the forward and the reverse animation. Takes
+     * effect from the next refresh begin. The frame's minimum loading time should match it, as
+     * CompatPtrFrame's 900 ms does for the default.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         Logger.error("onUIReset");
@@ -110,10 +170,14 @@
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         Logger.error("onUIRefreshBegin");
 
-        // Progress goes from 0 to 0.4 over 900 ms, which matches the 900 ms minimum loading time
-        // CompatPtrFrame sets for this header.
-        progressAnimator = ValueAnimator.ofFloat(0.0f, 0.4f)
-                .setDuration(900);
+        activePeakProgress = peakProgress;
+        activeAnimationDuration = animationDuration;
+
+        // Progress goes from 0 to the peak over the duration. The defaults (0.4 over 900 ms) match
+        // the 900 ms minimum loading time CompatPtrFrame sets for this header; a different
+        // duration needs a matching minimum loading time on the frame.
+        progressAnimator = ValueAnimator.ofFloat(0.0f, activePeakProgress)
+                .setDuration(activeAnimationDuration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
